The add-staff form accepts any non-blank text as the mobile number, so letters, symbols or a two-digit number get posted to the server as a staff contact. The form should reject a number that is not digits only or has an implausible length, before anything is sent.

CheckCondition trims the three fields and stops at the first empty one. For the contact field the only test is TextUtils.isEmpty. Anything else passes and goes into AddMaintenaceStaffModel, including "abc", "98-76" or "12". The ISD code is passed to the model on its own, from AppUtils.getIsdCode. So the contact value should be the bare local number, and the form can check that shape locally. Today a bad number only fails on the server, if it fails at all. It may instead be stored as a staff contact that nobody can call.

I want to keep the same pattern the method already uses: a setError on edtContact, requestFocus, and return false. That way one error still shows per click, and the order of name, then contact, then address stays. The format check comes right after the existing empty check, so a blank field still shows "Mobile Number Can't blank" and only a non-blank but malformed value gets the new message. I considered android.util.Patterns.PHONE. It accepts "+", spaces and dashes, which makes no sense here because the ISD code is already separate. TextUtils.isDigitsOnly is already in the class's toolkit and matches the intent exactly. For length I use two named constants, 7 and 15. 15 is the international maximum for a full number, and 7 lets short local numbers through without pinning the form to one country's 10-digit rule.

The doc comment on CheckCondition says the mobile number is checked only for being empty. That statement becomes false, so I rewrite it to describe the digit and length rule. Trimming still happens first, so surrounding spaces are fine. But an inner space, as in "98765 43210", now fails, and the user has to type the digits together. That is a deliberate tightening.

Examples under the current lines: "98765abc" and "12" both pass and are posted. Under the new lines both stop with "Enter a valid Mobile Number" on edtContact. "9876543210" passes before and after. "" still gets the blank message. A test should cover those four inputs and one 16-digit value, which should now be rejected.

@@ -49,6 +49,11 @@
     private static final String contentHeader = "application/json";
     private static final String en = "en";
     private static final String AppSignHeader = "app_sign";
+    /**
+     * Accepted length range for the mobile number, which is sent without its ISD code.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private Activity mActivity;
     private ApiInterface apiInterface;
     EditText edtName;
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Checks name, then contact, then address, and stops at the first blank one, marking it with
-     * an error and moving focus there, so one error shows per click. Trimming first means input of
-     * only spaces counts as blank, and the mobile number is checked only for being empty.
+     * Checks name, then contact, then address, and stops at the first blank or invalid one, marking
+     * it with an error and moving focus there, so one error shows per click. Trimming first means
+     * input of only spaces counts as blank. A non-blank mobile number must also be digits only and
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS long, since the ISD code is sent separately.
      */
     public boolean CheckCondition() {
         Name = edtName.getText().toString().trim();
@@ -125,6 +131,13 @@
 
         if (TextUtils.isEmpty(contact)) {
             edtContact.setError("Mobile Number Can't blank");
+            edtContact.requestFocus();
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(contact) || contact.length() < MIN_MOBILE_DIGITS
+                || contact.length() > MAX_MOBILE_DIGITS) {
+            edtContact.setError("Enter a valid Mobile Number");
             edtContact.requestFocus();
             return false;
         }
